The product reply handler builds with a FlagResultCallback and any int mode, but only modes 0, 1 and 2 work that way. Any other mode is sent to the product-type path. There the callback is cast to the wrong type, and the product list it appends to is null. A wrong mode therefore fails with a confusing class-cast or null-pointer error, and only when the query answers, long after the mistake was made. A wrong mode should be refused at the point the handler is built. Each reply kind should have its own clearly separated handling, so the search path and the product-type path no longer share mode-dependent branches.

The class serves four kinds of product reply, chosen by `mode`. Modes 0 and 2 hand the reply to NodeQueryDispatcher. Modes 1 and 3 share the `default` branch of the switch in `invoke`. That branch unwraps the reply, reports failures and maps the products connection. It then picks between the search handling and the product-type handling by testing `mode == 1` three separate times: once for the operation name given to ErrorReporter, once for which callback to fail, and once for how to save.

The weakness is that `default` catches every mode that is not 0 or 2, and the first constructor takes any int. Take `new ProductsCallback(query, flagCallback, 3)`. It builds without complaint. If the reply fails, the error is reported under "getProductsByType" and then `((CompletionListener) callback).onComplete(false)` runs on a FlagResultCallback, which throws ClassCastException. If the reply succeeds, `products.addAll(found)` runs on the null `products` that this constructor sets, which throws NullPointerException. Mode 7 or -1 goes down the same path. So a wrong mode shows up as a crash inside a query callback, far from the call that built the handler. Its stack trace points into the reply handling, not at the caller.

The callers I know of build this class with modes 0 and 1 through the three-argument constructor, with the two-argument shortcut that means mode 2, and with the four-argument product-type constructor. Every one of those stays valid. The first constructor is only meaningful for 0, 1 and 2, because those are the modes whose callback is a FlagResultCallback. Mode 3 needs a CompletionListener and a product list, and only the four-argument constructor supplies both.

I want the first constructor to reject any mode outside 0 to 2 with an IllegalArgumentException. The message should say which modes are allowed and echo the value it got. The four-argument constructor always sets 3, and the shortcut passes 2 through the first constructor, so neither can trip the check. Failing at construction puts the stack trace at the faulty call site, before any request is enqueued.

An alternative is to keep constructing freely and have `invoke` check the callback's runtime type with instanceof before casting. That would hide the mistake rather than surface it. A handler built with mode 3 and a FlagResultCallback would need some invented fallback behaviour, and the null `products` would still need another special case. Refusing the bad combination up front is simpler and more honest.

With the constructor enforcing the modes, the `default` branch can stop standing for "mode 1 or 3". I am rewriting `invoke` as a plain dispatch. Cases 0 and 2 go to a method that wraps the FlagResultCallback for NodeQueryDispatcher, keeping the same `mode == 0 ? 1 : 2` choice. Case 1 goes to a search method and case 3 to a product-type method. `default` throws IllegalStateException naming the mode. After construction-time validation that line cannot be reached through any constructor, but it keeps an unexpected value from quietly taking the product-type path again. `invoke` then returns `Unit.INSTANCE` once, after the switch.

The reply check and the mapping are the same for search and product type, so they move into one private method, `readProducts`. It takes the result and the operation name. It unwraps `n8.b_2.b_3`, applies the same condition as today, and on failure reports with `ErrorReporter.report(query, result, "Shopify", operation, null)` and returns null. Otherwise it returns the RealmList from `ShopifyModelMapper.fromEdges` over the `products` connection's `n()`. The condition keeps its exact shape: no reply, no data, or errors that `canIgnoreErrors` does not accept. I am moving its explanatory comment along with it, since that rule is easy to misread.

The search method casts the callback once to FlagResultCallback. If `readProducts` returns null it calls `onResult(false)`; otherwise it saves with `RealmUserHelper.saveProducts` and calls back with `onResult(success, found)`. The product-type method casts once to CompletionListener, calls `onComplete(false)` on failure, and otherwise appends to `products` and saves the whole list with `saveProductList`. The two comments about which values reach the callback, and about the caller's list being re-saved with earlier entries, stay next to the lines they describe.

Nothing a caller observes changes for valid modes. For a failing search reply, the report still comes before `onResult(false)`, with "searchProducts" as the operation. A failing product-type reply still reports "getProductsByType" before `onComplete(false)`. On success the same saver is called with the same list, and the callback receives the same arguments. Consider a mode-1 reply whose data holds two product edges and whose errors `canIgnoreErrors` accepts. Today that maps to a two-element list, is saved, and produces `onResult(true, found)` if the save succeeds. It does the same after the rewrite. A mode-3 handler whose `products` already holds three entries ends up saving five in both versions.

The documentation needs to follow. The file header already says FlagResultCallback goes with 0 to 2 and CompletionListener with 3. I am adding that other modes are refused when the handler is built. I am also adding a note on the `mode` field listing the values and which constructor gives each. The class comment gains a sentence saying the FlagResultCallback constructors accept only 0 to 2. The note on the `callback` field still holds as written.

A test should build with mode 3, 4 and -1 through the three-argument constructor and expect IllegalArgumentException. It should build with 0, 1 and 2 and through both other constructors and expect no exception. For mode 1 it should check that a failing result reports "searchProducts" and then calls `onResult(false)`, and for mode 3 that a failing result reports "getProductsByType" and then calls `onComplete(false)`. Finally, a successful mode-3 reply should leave earlier entries in `products` ahead of the new ones when the list is saved.

@@ -3,7 +3,7 @@
  * is typed Object and cast by mode: FlagResultCallback for 0 to 2, CompletionListener for 3. Modes
  * 0 and 2 hand everything to NodeQueryDispatcher. Modes 1 and 3 check the reply, report failures,
  * map the products connection into a RealmList and save it, then call back from the save's
- * completion.
+ * completion. Other modes are refused when the callback is built.
  */
 package app.shopify.callbacks;
 
@@ -26,7 +26,8 @@
  * The reply of a product query, by mode: 0 a product by id and 2 products by ids (both go the
  * NodeQueryDispatcher way, which saves them and reports the flag), 1 a product search (the found
  * products are saved and go to the callback), 3 the products of a product type (added to products,
- * which is saved whole, then the listener is told).
+ * which is saved whole, then the listener is told). The FlagResultCallback constructors accept
+ * modes 0 to 2 only; mode 3 comes from the CompletionListener constructor.
  */
 public final class ProductsCallback implements Function1 {
     public final g8_2 query;
@@ -38,9 +39,15 @@
      * Set only by the mode-3 constructor and null otherwise.
      */
     public final ArrayList products;
+    /**
+     * 0, 1 or 2 with a FlagResultCallback, 3 with a CompletionListener; no other value is accepted.
+     */
     public final int mode;
 
     public ProductsCallback(g8_2 query, FlagResultCallback callback, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ProductsCallback with a FlagResultCallback takes mode 0, 1 or 2, got " + mode);
+        }
         this.query = query;
         this.callback = callback;
         this.products = null;
@@ -68,38 +75,65 @@
         switch (mode) {
             case 0:
             case 2:
-                FlagResultCallback flagCallback = (FlagResultCallback) callback;
-                // NodeQueryDispatcher's mode 1 is the by-id task, any other mode the by-ids one
-                new NodeQueryDispatcher(query, success -> flagCallback.onResult(success), mode == 0 ? 1 : 2).invoke(result);
-                return Unit.INSTANCE;
+                dispatchNodeReply(result);
+                break;
+            case 1:
+                handleSearchReply(result);
+                break;
+            case 3:
+                handleTypeReply(result);
+                break;
             default:
-                n8.g_2 reply = result instanceof n8.b_2.b_3 ? ((n8.b_2.b_3) result).a : null;
-                // This fails when the result is not b_3, when it has no data, or when its errors
-                // are ones canIgnoreErrors does not accept; errors that are accepted fall through,
-                // and the data is used.
-                if (reply == null || reply.b == null || reply.a && !CheckoutStepController.canIgnoreErrors(result)) {
-                    ErrorReporter.report(query, result, "Shopify", mode == 1 ? "searchProducts" : "getProductsByType", null);
-                    if (mode == 1) {
-                        ((FlagResultCallback) callback).onResult(false);
-                    } else {
-                        ((CompletionListener) callback).onComplete(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // reply.b is read as f8_2, and the edges of its products connection, from n(), are
-                // mapped to models.
-                RealmList found = ShopifyModelMapper.fromEdges(((n7_2) ((f8_2) reply.b).e("products")).n());
-                if (mode == 1) {
-                    // The callback gets the mapped list found along with the save's success flag,
-                    // not the saver's second value.
-                    RealmUserHelper.saveProducts(found, (success, saved) -> ((FlagResultCallback) callback).onResult(success, found));
-                } else {
-                    // products is the caller's list and is appended to, so the whole list, earlier
-                    // entries included, is saved again.
-                    products.addAll(found);
-                    RealmUserHelper.saveProductList(products, (success, saved) -> ((CompletionListener) callback).onComplete(success));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ProductsCallback mode " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchNodeReply(n8.b_2 result) {
+        FlagResultCallback flagCallback = (FlagResultCallback) callback;
+        // NodeQueryDispatcher's mode 1 is the by-id task, any other mode the by-ids one
+        new NodeQueryDispatcher(query, success -> flagCallback.onResult(success), mode == 0 ? 1 : 2).invoke(result);
+    }
+
+    private void handleSearchReply(n8.b_2 result) {
+        FlagResultCallback flagCallback = (FlagResultCallback) callback;
+        RealmList found = readProducts(result, "searchProducts");
+        if (found == null) {
+            flagCallback.onResult(false);
+            return;
+        }
+        // The callback gets the mapped list found along with the save's success flag,
+        // not the saver's second value.
+        RealmUserHelper.saveProducts(found, (success, saved) -> flagCallback.onResult(success, found));
+    }
+
+    private void handleTypeReply(n8.b_2 result) {
+        CompletionListener listener = (CompletionListener) callback;
+        RealmList found = readProducts(result, "getProductsByType");
+        if (found == null) {
+            listener.onComplete(false);
+            return;
+        }
+        // products is the caller's list and is appended to, so the whole list, earlier
+        // entries included, is saved again.
+        products.addAll(found);
+        RealmUserHelper.saveProductList(products, (success, saved) -> listener.onComplete(success));
+    }
+
+    /**
+     * Returns the mapped products of the reply, or null after reporting the failure under operation.
+     */
+    private RealmList readProducts(n8.b_2 result, String operation) {
+        n8.g_2 reply = result instanceof n8.b_2.b_3 ? ((n8.b_2.b_3) result).a : null;
+        // This fails when the result is not b_3, when it has no data, or when its errors
+        // are ones canIgnoreErrors does not accept; errors that are accepted fall through,
+        // and the data is used.
+        if (reply == null || reply.b == null || reply.a && !CheckoutStepController.canIgnoreErrors(result)) {
+            ErrorReporter.report(query, result, "Shopify", operation, null);
+            return null;
+        }
+        // reply.b is read as f8_2, and the edges of its products connection, from n(), are
+        // mapped to models.
+        return ShopifyModelMapper.fromEdges(((n7_2) ((f8_2) reply.b).e("products")).n());
     }
 }
